Listeners registered for a service and characteristic never hear about descriptor reads or writes on that characteristic, so they cannot tell, for example, whether enabling notifications succeeded. Descriptor results should reach every listener registered for the service and characteristic the descriptor belongs to, ignoring case. Registrations that put a characteristic UUID and a descriptor UUID in those two slots will stop receiving these events.

Both descriptor dispatchers compare UUIDs one level too low. In notifyDescriptorRead and notifyDescriptorWrite, the local called characteristicUuid is filled from descriptor.getUuid(), so it actually holds the descriptor's UUID. The listener's getServiceUuid() is then compared with descriptor.getCharacteristic().getUuid(), which is the characteristic's UUID. Nothing in either condition looks at the service at all. A listener whose two values mean what their accessors say therefore fails the first comparison, and onDescriptorRead or onDescriptorWrite is silently skipped.

Take a listener for service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb, and a write to that characteristic's 00002902-0000-1000-8000-00805f9b34fb descriptor finishing with status 0. Today the condition compares 0000180f with 00002a19, gets false, and the listener hears nothing. With the owner lookup it compares 0000180f with 0000180f and 00002a19 with 00002a19, so onDescriptorWrite receives the descriptor's value and 0. Conversely, a listener built with 00002a19 as its service and 00002902 as its characteristic matches today; afterwards 00002a19 is compared with 0000180f and it no longer does.

I want the match to go through the characteristic that owns the descriptor: its service's UUID against getServiceUuid(), and its own UUID against getCharacteristicUuid(). The rule is identical for reads and writes, and both copies carry the same mistake now, so I put it in one private helper that both loops call. I considered accepting the old pairing as well, but that would keep two meanings for the same two fields and blur what a registration stands for. Anyone leaning on the swapped form is working around the fault, though it is still worth checking the remaining subscribers for it. The battery listener in the OTA activity is a CharacteristicListener too; if it overrides no descriptor hook, it probably notices no difference.

One consequence needs stating plainly. The hooks take only the value and the status, so a listener on a characteristic with several descriptors gets events for all of them without being told which one it was. Adding the descriptor's UUID to the hooks would be a wider interface change, and the missing delivery does not require it, so I record the behaviour in the helper's comment instead. Case-insensitive comparison stays, as does reading descriptor.getValue() at the moment of dispatch. The owner's service should be present for descriptors that come from a discovered service, so I add no special branch for its absence.

A test should register a listener with an uppercase service and characteristic pair, deliver a descriptor read and a descriptor write on that characteristic, and expect one call of the right hook each time with the value and status intact. It should also cover the misses: the same characteristic UUID under another service, another characteristic in the same service, and the swapped characteristic and descriptor pair. Each of those must stay silent. A second descriptor on the same characteristic should still be delivered.

@@ -120,23 +120,29 @@
             }
         }
 
+        /**
+         * Descriptor events are routed by the service and characteristic that own the descriptor,
+         * because that pair is what a listener registers. The descriptor's own UUID takes no part,
+         * so a listener hears about every descriptor of its characteristic.
+         */
+        private boolean matchesDescriptorOwner(CharacteristicListener callback, BluetoothGattDescriptor descriptor) {
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+
+            return callback.getServiceUuid().equalsIgnoreCase(owner.getService().getUuid().toString()) &&
+                    callback.getCharacteristicUuid().equalsIgnoreCase(owner.getUuid().toString());
+        }
+
         private void notifyDescriptorRead(BluetoothGattDescriptor descriptor, int status) {
-            String characteristicUuid = descriptor.getUuid().toString();
-
-            for (CharacteristicListener callback : callbacks) {
-                if (callback.getServiceUuid().equalsIgnoreCase(descriptor.getCharacteristic().getUuid().toString()) &&
-                        callback.getCharacteristicUuid().equalsIgnoreCase(characteristicUuid)) {
+            for (CharacteristicListener callback : callbacks) {
+                if (matchesDescriptorOwner(callback, descriptor)) {
                     callback.onDescriptorRead(descriptor.getValue(), status);
                 }
             }
         }
 
         private void notifyDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-            String characteristicUuid = descriptor.getUuid().toString();
-
-            for (CharacteristicListener callback : callbacks) {
-                if (callback.getServiceUuid().equalsIgnoreCase(descriptor.getCharacteristic().getUuid().toString()) &&
-                        callback.getCharacteristicUuid().equalsIgnoreCase(characteristicUuid)) {
+            for (CharacteristicListener callback : callbacks) {
+                if (matchesDescriptorOwner(callback, descriptor)) {
                     callback.onDescriptorWrite(descriptor.getValue(), status);
                 }
             }
